Today the only way to get this component's view-model keys is to build a whole Hilt factory. That also creates a new DigiLockerBinding, and the class-keyed map stays buried inside the factory. Fragments, activities and tests should be able to ask directly which view-model classes are registered, or whether one class is, without building a factory. The factory itself must behave exactly as before.

createViewModelMap does two jobs in one method. It fills a 36-entry ImmutableMap of class-name strings to Booleans, checks for duplicates with buildOrThrow and wraps the result with LazyClassKeyMap.of so it can be looked up by Class. Then it creates a DigiLockerBinding from singletonC and activityRetainedC and passes both to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. The class-keyed map lives only in a local variable. Anyone who only wants to know whether a view model is registered must build the factory and its binding. Even then the map is probably not readable back out of the InternalFactoryFactory.

I will split the method at the point where the map is finished. A new public viewModelKeyMap holds the checkArgument guard, the 36 puts, buildOrThrow and the LazyClassKeyMap wrapping, and returns the class-keyed map. createViewModelMap calls it first, then builds the binding and the factory as before. The map is still built before the binding, so the order of work and any exceptions stay the same. A small hasViewModelKey(Class) answers the common question with a containsKey on that map. I could instead expose the string-keyed ImmutableMap, but callers hold Class objects, and the file's own comments already describe the Class lookup as the intended view. Keeping LazyClassKeyMap as the public shape also avoids handing out raw name strings.

Nothing cached is introduced. Like the factory, viewModelKeyMap builds a new map on every call, and its javadoc says so, so the "no caching" promise on createViewModelMap stays true. The comments inside the moved block still describe their own lines correctly. I move the two comments about the binding and the factory so they sit with the code that remains in createViewModelMap. hasViewModelKey is meant for real Class arguments. Passing null is not intended, and LazyClassKeyMap probably rejects it rather than returning false. ActivityCImpl and FragmentCImpl keep calling createViewModelMap unchanged, so getHiltInternalFactoryFactory returns what it returns today. The FragmentCBuilder path is untouched.

A test should check three things. viewModelKeyMap has size 36. hasViewModelKey is true for a listed class and false for an unrelated class. Two calls to viewModelKeyMap return distinct but equal-content maps. A further check is that createViewModelMap still yields a factory whose keys match viewModelKeyMap.

For example, take SplashViewModel, whose lazyClassKeyName is probably its fully qualified name. Today the only route is createViewModelMap(), which allocates a DigiLockerBinding and returns an opaque factory. With the new lines, hasViewModelKey(SplashViewModel.class) returns true directly and no binding is created. hasViewModelKey(String.class) returns false, because no put used the name "java.lang.String".

@@ -134,6 +134,29 @@
    * maps and DigiLockerBinding instances.
    */
   public final DefaultViewModelFactories.InternalFactoryFactory createViewModelMap() {
+    // The key map is built first, exactly as viewModelKeyMap() describes.
+    Map<Class<?>, Boolean> classKeyMap = viewModelKeyMap();
+    // A new binding is made on every call, holding the singleton and retained components this
+    // object was created with.
+    DigiLockerBinding binding = new DigiLockerBinding(singletonC, activityRetainedC);
+    // Pairs the class-keyed map with the binding into Hilt's InternalFactoryFactory, which the
+    // callers of this method return unchanged from getHiltInternalFactoryFactory.
+    return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(classKeyMap, binding);
+  }
+
+  /**
+   * Reports whether the given view model class has a key in viewModelKeyMap(), without building a
+   * factory or a DigiLockerBinding.
+   */
+  public final boolean hasViewModelKey(Class<?> viewModelClass) {
+    return viewModelKeyMap().containsKey(viewModelClass);
+  }
+
+  /**
+   * Returns the class-keyed map of every registered view model, the same map createViewModelMap
+   * passes to the factory. It is built afresh on each call with no caching.
+   */
+  public final Map<Class<?>, Boolean> viewModelKeyMap() {
     // checkArgument throws IllegalArgumentException with the message expectedSize only when its
     // condition is false. That cannot happen for the constant 36, so the check is only a guard on
     // the size hint passed on the next line.
@@ -190,13 +213,7 @@
     // the map is built from names without referencing the classes themselves. For example, asking
     // for a class whose name was put above finds its Boolean value, and asking for any other class
     // finds nothing.
-    Map<Class<?>, Boolean> classKeyMap = LazyClassKeyMap.of(keyMap);
-    // A new binding is made on every call, holding the singleton and retained components this
-    // object was created with.
-    DigiLockerBinding binding = new DigiLockerBinding(singletonC, activityRetainedC);
-    // Pairs the class-keyed map with the binding into Hilt's InternalFactoryFactory, which the
-    // callers of this method return unchanged from getHiltInternalFactoryFactory.
-    return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(classKeyMap, binding);
+    return LazyClassKeyMap.of(keyMap);
   }
 
   /**
